The PIN dialog for mobile banking top-ups only checks that the trimmed PIN has six characters. Letters or symbols such as "12a456" pass and are sent to the server. A PIN typed with a Bengali keypad, such as "১২৩৪৫৬", is sent with Bengali numerals the server probably does not expect. Please accept a six-digit PIN in either ASCII or Bengali digits and always submit it as ASCII digits. Reject anything else with the existing six-digit message. Clear a stale error once a valid PIN is accepted.

Today the click handler reads the PIN with Helpers.trimmedText(pinField) and tests only pin.length() != 6. If the length is wrong, the field gets the Bengali "৬ সংখ্যার পিন দিন" error and focus. Otherwise the handler shows the loading indicator and puts the string into the JSON under "pin" exactly as typed. A comment just above the check admits this: only the length of the trimmed text is checked.

That leaves two gaps in the one thing this listener exists to do. First, the error text asks for a six-digit PIN, but nothing checks for digits. "12a456" or "12-456" has length 6, passes, and is sent as is, so the user waits on a network round trip for an answer the dialog could have given at once. Second, the app's users type Bengali, and many Bengali keyboards produce the Bengali numerals U+09E6 to U+09EF. "১২৩৪৫৬" also has length 6, so today it is posted to bankingUrl with Bengali digits in the "pin" field. The server most likely compares it with an ASCII PIN and fails it. To the user the PIN looks correct and the top-up is still refused.

I want one normalising step between reading the field and building the request. It returns the PIN as six ASCII digits, or null if the text cannot be such a PIN. I will write it as a small static method in this listener, normalizePin, with two private constants for the length and the Bengali zero, and onClick will branch on null instead of on the length. Keeping it static and free of Android types means a test can probably exercise it in isolation. The length limit, which today is the literal 6 in the condition, becomes the constant so the check and the StringBuilder capacity agree.

I considered Character.isDigit and Character.digit(c, 10), which would map Bengali digits for free. But they also accept Arabic-Indic, Devanagari, fullwidth and many other Unicode digit sets. A pasted PIN in an unexpected script would then quietly become digits the user never meant to type. Two explicit ranges, '0' to '9' and BENGALI_DIGIT_ZERO to BENGALI_DIGIT_ZERO + 9, state exactly what this dialog supports. Mapping a Bengali digit is then just '0' + (c - BENGALI_DIGIT_ZERO). I also thought about removing inner spaces so "123 456" would pass. That would be guessing what the user meant, and that text has length 7, which the current check already rejects, so I leave it rejected.

For the error path I keep the existing message and the requestFocus call unchanged. The message already says "give a six-digit PIN", which fits a wrong length and a non-digit character equally well, so no new text is needed. On the success path I add pinField.setError(null) before showing the loading indicator. Today an error from an earlier short attempt stays on the field even after a good PIN is submitted. The dialog and pinField are passed on to TopUpResponseListener, and a leftover error icon there is misleading. The other values are not touched: bankName, number, amount and type keep their fields and JSON keys, so the code that reads confirm.bankName, confirm.type, confirm.number and confirm.amount sees the same values as before.

Some examples. For "123456", the old and new code both send "123456". For "১২৩৪৫৬", the old code sends "১২৩৪৫৬" and the new code sends "123456". A mixed "১২3456" also becomes "123456", which seems right because each character is a valid digit. For "12a456", the old code sends it as is, while the new code returns null at 'a', shows the error and focuses the field without calling loading.show(). For "12345", both versions reject it on length.

Edge cases: Helpers.trimmedText probably never returns null, because the old code called length() on its result directly, so I keep that assumption and add no null check. Every Bengali digit is a single UTF-16 char, so comparing text.length() with the PIN length still counts what the user sees. The JSON key and shape stay the same. Only the characters in the "pin" value can now differ, and only for input that previously would probably have failed anyway.

Three comments have to follow the code. The comment above the check moves from "only the length is checked" to the real rule, with the examples. A short comment at the "pin" put line notes that the value is always ASCII digits. The class header, which already describes what is read at click time, gains a sentence about normalisation, so a reader of the file sees it without opening onClick.

A test should pin down that "১২৩৪৫৬" and "123456" both produce a request whose "pin" is "123456". It should also check that "12a456", "12345" and "1234567" leave pinField with the six-digit error and show no loading indicator. Finally, after a failed attempt followed by a valid one, the field's error should be null. Some of this can probably go through the confirm button's click listener, as the existing test already gets it from the dialog. The normalisation cases can be checked directly against normalizePin from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Submits a mobile banking top-up from a PIN dialog. On click it checks the PIN, then posts the
  * bank name, number, amount, type and PIN as JSON to MobileBanking's bankingUrl. The form values
- * are fixed when the listener is built; only the PIN is read at click time. TopUpResponseListener
+ * are fixed when the listener is built; only the PIN is read at click time. The PIN may be typed
+ * with ASCII or Bengali digits and is always sent as six ASCII digits. TopUpResponseListener
  * receives the dialog, the amount and the PIN field for the success path.
  */
 package com.lordavel.topup.screens;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class TopUpClickListener implements View.OnClickListener {
+    // Number of digits a PIN must have.
+    private static final int PIN_LENGTH = 6;
+    // Bengali digit zero (U+09E6); the Bengali digits one to nine follow it in order.
+    private static final char BENGALI_DIGIT_ZERO = '\u09E6';
+
     public final Dialog dialog;
     public final EditText pinField;
     public final MobileBanking activity;
@@ -46,14 +52,17 @@
         String number = this.number;
         String amount = this.amount;
         MobileBanking activity = this.activity;
-        String pin = Helpers.trimmedText(pinField);
-        // Only the length of the trimmed text is checked. "123456" passes, while "12345" gets the
-        // Bengali error message and focus.
-        if (pin.length() != 6) {
+        String pin = normalizePin(Helpers.trimmedText(pinField));
+        // The trimmed text must be exactly PIN_LENGTH digits, ASCII or Bengali. "123456" and
+        // "১২৩৪৫৬" both become "123456", while "12345" or "12a456" get the Bengali error message
+        // and focus.
+        if (pin == null) {
             pinField.setError("৬ সংখ্যার পিন দিন");
             this.pinField.requestFocus();
         } else {
-            // This method never dismisses the dialog; it is handed on to TopUpResponseListener.
+            // A PIN that passes clears any error left from an earlier attempt. This method never
+            // dismisses the dialog; it is handed on to TopUpResponseListener.
+            pinField.setError(null);
             activity.loading.show();
             JSONObject jSONObject = new JSONObject();
             try {
@@ -61,6 +70,7 @@
                 jSONObject.put("number", number);
                 jSONObject.put("amount", amount);
                 jSONObject.put("type", type);
+                // Always ASCII digits, whichever script the user typed the PIN in.
                 jSONObject.put("pin", pin);
                 TopUpResponseListener successListener = new TopUpResponseListener(activity, dialog, amount, pinField, 2);
                 // MobileRechargeHost is given code 5. A new queue is made for each valid click,
@@ -76,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Returns the PIN with Bengali digits mapped to ASCII '0' to '9', or null if the text is not
+     * exactly PIN_LENGTH digits made of ASCII or Bengali digits.
+     */
+    static String normalizePin(String text) {
+        if (text.length() != PIN_LENGTH) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PIN_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= BENGALI_DIGIT_ZERO && c <= BENGALI_DIGIT_ZERO + 9) {
+                digits.append((char) ('0' + (c - BENGALI_DIGIT_ZERO)));
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
